When the package manager cannot be queried, this kill filter gets it wrong. If reading a package's services fails for any reason other than an unknown name, the failure is printed and the package is treated as having no keyboard, so it can still be offered for killing. If the home-activity query fails, the exception escapes isKillable and ends the caller's whole scan.

Process names that are not packages print a full stack trace on every check. Failures of the hidden-package lookup are swallowed without a trace.

When a query fails, the package should stay protected. Expected misses should stay quiet, and real failures should be logged with the package they concern.

The filter works as a chain of exclusions, and two of them ask the package manager something. hasInputMethodService reads the package's services with GET_SERVICES and looks for BIND_INPUT_METHOD. It has two catch blocks, and both only call printStackTrace and then return false. The launcher check calls queryIntentActivities outside any try, inside findExportedHomeActivity. isHiddenPackage has two empty catch blocks, one around the getMethod lookup and one around the invoke.

Each of these handles failure badly in its own way. The NameNotFoundException branch is not really an error path. isKillable is also called with process names such as rsi.process and rai.processName. A name like "com.example.app:remote" is not a package, so every scan probably dumps a full stack trace for each such process even though nothing is wrong.

The generic Exception branch is the opposite case. It covers genuine failures, for example an unchecked exception the package manager throws when the system connection is lost. It reports "no input method", so the failure makes the package more killable, not less. For a keyboard that is the wrong direction. Losing the keyboard is exactly what this check exists to prevent.

The launcher query is worse again. A runtime failure there is not caught at all, so isKillable throws. That probably aborts the scanning loop in the caller for every remaining process, not just the one being checked.

My fix follows one rule: an unexpected failure keeps the package protected, and an expected miss stays quiet. In hasInputMethodService, the NameNotFoundException branch keeps its result of false but logs a single debug line with the name instead of a stack trace. The generic branch logs a warning that names the package and then sets hasInputMethodService to true. isKillable then returns false for that package.

For the launcher, I move the query out of findExportedHomeActivity and into isHomeLauncher. There I wrap only the queryIntentActivities call in a try that catches RuntimeException, logs it, and returns true. findExportedHomeActivity then takes the already-fetched list, keeps its backwards search, and still clears the list in its finally. I fetch getAppContext() and getPackageManager() outside the try on purpose. Wrapping the whole of isHomeLauncher would also hide unrelated problems, such as a missing application context or a null package reaching packageName.equals. Those keep behaving exactly as they do now.

I considered making the hidden-package check fail safe too, and decided against it. If the reflective isHidden method is broken, it is broken for every package. Returning true on failure would then exclude everything and the filter would never offer anything. So isHiddenPackage keeps returning false on failure, but it stops being silent. A failed getMethod lookup is logged once, with the receiver's class name, behind a static hiddenLookupFailureLogged flag. The lookup is still retried on every call as its field comment describes, so without the flag it would warn on every single call. Invoke failures are logged per package with the package name, which makes a broken method obvious in one scan. The existing comment about a null result still holds: the unboxing exception is caught, result stays false, and now it also leaves a warning.

All of this needs android.util.Log and a TAG constant. The comment on the NameNotFoundException branch needs updating to explain why that branch is quiet. The new generic branch needs a comment that states the fail-safe choice. The comment above findExportedHomeActivity should now say it searches the list it is given.

Three examples show the difference. For "com.example.app:remote", getPackageInfo throws NameNotFoundException. Today that prints a stack trace, hasInputMethodService returns false, and the chain moves on. Afterwards the result is the same false with only a debug line.

For an installed keyboard whose service query throws a runtime exception, today's code prints a trace and returns false, and isKillable may well end up true. With the new code hasInputMethodService returns true and isKillable returns false.

If queryIntentActivities throws for any package, today the exception leaves isKillable. Now isHomeLauncher returns true and isKillable returns false without throwing.

Callers will notice exactly these two result changes: false instead of true when services cannot be read, and false instead of an exception when the home query fails. Every successful query gives the same answer as before.

A test should use a package manager that throws a runtime exception from getPackageInfo and check that isKillable is false. A second case should make queryIntentActivities throw and check that isKillable returns false instead of propagating. A third should confirm that an unknown name, which raises NameNotFoundException, is still judged only by the remaining checks.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.belrinex.cleanmaster.CleanApplication;
 import com.belrinex.cleanmaster.batterymaster.config.ConfigHolder;
@@ -36,6 +37,14 @@
      * lookup leaves it null so the lookup is tried again on the next call.
      */
     private static Method isHiddenMethod;
+
+    private static final String TAG = "AppKillFilter";
+
+    /**
+     * Set after the first failed isHidden lookup has been logged, so the retry on every call does
+     * not repeat the same warning.
+     */
+    private static boolean hiddenLookupFailureLogged;
 
     /**
      * True only when every exclusion is false; for example, passing the app's own package fails
@@ -64,7 +73,13 @@
                 if (hiddenApiInstance != null) {
                     isHiddenMethod = hiddenApiInstance.getClass().getMethod("isHidden", String.class, int.class);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                if (!hiddenLookupFailureLogged) {
+                    hiddenLookupFailureLogged = true;
+                    Log.w(TAG, "isHidden lookup failed on " + hiddenApiInstance.getClass().getName()
+                            + ", hidden packages are not excluded", e);
+                }
+            }
         }
         // Returning early here covers both a missing receiver and a lookup that threw, so invoke
         // is never reached without a resolved Method.
@@ -75,7 +90,9 @@
             // A null result fails when it is unboxed; that exception is caught like any invoke
             // failure and leaves result false.
             result = (Boolean) isHiddenMethod.invoke(hiddenApiInstance, packageName, 0);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "isHidden failed for " + packageName + ", treating it as not hidden", e);
+        }
         return result;
     }
 
@@ -107,11 +124,15 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package is logged and reported as having no input method, so this check
-            // alone does not exclude it.
-            e.printStackTrace();
+            // Callers also pass process names such as "pkg:remote", which are not packages, so an
+            // unknown name is expected: it is noted briefly and reported as having no input method,
+            // so this check alone does not exclude it.
+            Log.d(TAG, "No package named " + packageName + ", skipping input method check");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure means the services could not be read; the package is treated as an
+            // input method so a keyboard is never offered for killing on a failed query.
+            Log.w(TAG, "Cannot read services of " + packageName + ", keeping it as a possible input method", e);
+            hasInputMethodService = true;
         }
 
         return hasInputMethodService;
@@ -122,14 +143,24 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // Uses the application context, not the caller's, to resolve activities that handle MAIN
         // with CATEGORY_HOME.
-        ComponentName homeComponentName = findExportedHomeActivity(CleanApplication.getAppContext(), pkg, intent);
+        Context appContext = CleanApplication.getAppContext();
+        PackageManager pm = appContext.getPackageManager();
+        List<ResolveInfo> homes;
+        try {
+            homes = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        } catch (RuntimeException e) {
+            // The package manager rethrows a lost system connection unchecked; rather than letting
+            // it end the caller's whole scan, the package is kept as a possible launcher.
+            Log.w(TAG, "Cannot query home activities while checking " + pkg + ", keeping it as a possible launcher", e);
+            return true;
+        }
+        ComponentName homeComponentName = findExportedHomeActivity(appContext, pkg, homes);
         return homeComponentName != null;
     }
 
-    // Searches the matching activities from the end; the result list is cleared afterwards.
-    private static ComponentName findExportedHomeActivity(Context context, String packageName, Intent intent) {
+    // Searches the given home activities from the end; the list is cleared afterwards.
+    private static ComponentName findExportedHomeActivity(Context context, String packageName, List<ResolveInfo> homes) {
         ComponentName componentName = null;
-        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         try {
             boolean isSelfQuery = false;
             if (homes != null) {
